Tapping an item in a list or grid from the tests does not behave like a tap on a device. The listener receives the item's position where Android passes the adapter's item id, so a list with header rows, or an adapter with its own ids, gives the handler a different id than it would get in use. It also receives a freshly built row, not the row on screen, so any state set on the shown row is missing. Taps should reach the listener with the same view and id Android would supply. Tests that use them would then exercise the real handler logic.

The helper that taps list items is tapItem. Today it calls list.performItemClick(row(list, position), position, position). That hands the listener two things Android would not. The id argument is just the position again. The view argument comes from row(), which asks the adapter for a brand new view with no convertView. The comment there says that view is never attached or laid out.

On a device, AbsListView delivers a tap with the adapter's getItemId for that position, and the view is the child actually laid out at that place. For most screens the difference does not show, but it shows in two common cases.

The first case is a ListView with header views. Its getAdapter() returns the header wrapper, whose getItemId gives -1 for a header row and the wrapped adapter's id for a data row. Take a list with one header over an adapter whose getItemId returns the position, and tap position 1. The present code passes id 1. Android would pass 0, the id of the first data row. Tapping the header gives 0 today, where Android gives -1. A handler that indexes its data by id, or ignores taps with id -1, behaves differently under the tests than on the phone, so the test passes or fails for the wrong reason. Adapters that return a database id from getItemId are just as exposed: the handler sees 2 where it should see, say, 1042.

The second case is the view. Handlers that read the clicked row's tag, toggle a checkbox inside it, or change its text get the throwaway row from row(). The row on screen never changes, and the change is lost with the throwaway view. A later assertion through shownIn, which reads the laid-out row, would then disagree with what the handler did.

The fix is to pass list.getAdapter().getItemId(position) as the id, and to pass the laid-out child when there is one. For an AdapterView the laid-out child is found the way shownIn already finds it: getChildAt(position - getFirstVisiblePosition()). When the position is scrolled away, or the list has not been laid out and has no children, that gives null. Then tapItem falls back to row(), which is exactly today's view, so callers that tap rows off screen keep working. ViewGroup.getChildAt returns null for a negative or too-large index, so a position above or below the visible rows needs no extra guard.

The lookup of a laid-out row by position now lives in two places. shownIn computes it inline for both RecyclerView and AdapterView, and commentRowFits repeats the AdapterView half to reach rl_look_more. With tapItem needing it as well, I move it into one private helper that takes a ViewGroup. For a RecyclerView it asks the layout manager's findViewByPosition; for an AdapterView it returns the offset child. shownIn and commentRowFits both call it, and tapItem casts nothing, since AdapterView is a ViewGroup. The comment about the offset (position 7 with first visible 5 is child 2) moves with the code so it stays true where it stands.

In commentRowFits the helper cannot return null at that point. shownIn has just thrown an AssertionError unless the row at that position was found, shown and had a height. The existing note that every row must contain rl_look_more still holds. I keep the NullPointerException behaviour for a row without it, because loosening that is not the point here.

I considered making row() itself return the laid-out child when one exists, which would fix tapItem without touching it. But row() is also what rowText and direct callers use to read texts and visibilities of rows that may not be laid out. One test checks getVisibility on a view from row(list, 2). Switching those callers to a mix of attached and detached rows would change what they read depending on scroll position. So row() stays the fresh-build helper it documents, and only the tap prefers the real row.

I also considered passing getItemIdAtPosition(position), which AdapterView offers. It reads the same adapter, but it returns INVALID_ROW_ID when the adapter is null or the position is negative, which would mask a bad position. Going through getAdapter() keeps the failure loud, and row() already goes through getAdapter() the same way. An out-of-range position finds no laid-out row, so it throws from the adapter's getView in the fallback to row() as it does today, before the id lookup is reached.

What callers see: every tapItem call on a list whose adapter ids are not simply positions now sees the adapter's ids, and handlers get the on-screen row when it is laid out. The position argument and the throttling note stay the same. Callers that pause before tapping, because the app guards against fast taps, need no change. performItemClick on a ListView still applies its choice-mode handling before calling the listener, now with the laid-out view, as on a device. shownIn and commentRowFits keep their exact results and messages; only where their lookup lives changes.

A test should pin down three things with a ListView that has one header view and an adapter whose getItemId returns position plus 100. First, tapping position 1 gives the listener id 100, not 1, and a view that is the same object as getChildAt(1 - getFirstVisiblePosition()). Second, tapping the header at position 0 gives id -1. Third, with the list scrolled so that position 1 is off screen, or never laid out, the tap still reaches the listener with a non-null view and id 100, the fallback to a freshly built row. A quick check that shownIn still throws for a hidden view and commentRowFits still passes for a fitting row would confirm the shared lookup changed nothing there.

@@ -309,13 +309,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The row at that position as the list lays it out, or null when it is not laid out: the
+     * layout manager's view for a RecyclerView, the visible child for an AdapterView.
+     */
+    private static View laidOut(ViewGroup list, int position) {
+        // An AdapterView has children only for visible rows, so the position is offset: position 7
+        // with first visible 5 is child 2; a position outside the visible rows gives null.
+        return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
+                : list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
     /** The view with that id in the row at that position as the list lays it out; fails unless it is shown with a height. */
     public static View shownIn(ViewGroup list, int position, int id) {
-        // RecyclerView rows come from the layout manager by adapter position; an AdapterView has
-        // children only for visible rows, so the position is offset: position 7 with first visible
-        // 5 is child 2.
-        View row = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
-                : list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        // RecyclerView rows come from the layout manager by adapter position, AdapterView rows
+        // from its visible children.
+        View row = laidOut(list, position);
         View v = row == null ? null : row.findViewById(id);
         // Zero height catches views that count as visible but were collapsed by the layout.
         if (v == null || !v.isShown() || v.getHeight() == 0) {
@@ -330,8 +339,9 @@
         // line count is meaningful.
         TextView time = (TextView) shownIn(list, position, R.id.tv_create_time);
         // getLineCount reflects the real layout, so a time wrapped to two lines counts as
-        // squeezed; every row must contain rl_look_more or this throws NullPointerException.
-        if (time.getLineCount() != 1 || list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_look_more).isShown()) {
+        // squeezed; the laid-out row exists once shownIn passed, but every row must contain
+        // rl_look_more or this throws NullPointerException.
+        if (time.getLineCount() != 1 || laidOut(list, position).findViewById(R.id.rl_look_more).isShown()) {
             throw new AssertionError("comment row " + position + " is squeezed or shows the more-replies bar");
         }
     }
@@ -341,11 +351,16 @@
         return text(row(list, position), id);
     }
 
-    /** Taps the item at that position of a list or grid (where the app throttles taps, pause before). */
+    /**
+     * Taps the item at that position of a list or grid as Android would: on the row laid out there
+     * (a freshly built one when it is scrolled away) with the adapter's id for it (where the app
+     * throttles taps, pause before).
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        // Passes the position as the id too, and a freshly built row rather than the laid-out
-        // child.
-        list.performItemClick(row(list, position), position, position);
+        // Android's own click passes the adapter's id, which for a list with headers is the wrapped
+        // adapter's id of the data row and -1 for a header, so the position is not passed as the id.
+        View row = laidOut(list, position);
+        list.performItemClick(row != null ? row : row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The view of the host's fragment whose argument of that key equals the value. */
